Once a database download has been started, nothing can stop it. The download call returns nothing, so an app whose user leaves the screen or moves to a metered connection must let the whole transfer run on.

Callers should be able to abandon the running download and learn whether there was one to abandon. The abandoned download must still report back with no result and with the last error set, as a failed one does, but it should not be logged as an error. If several downloads overlap, the latest is the one that stops. Downloads nobody abandons must behave as today.

downloadDatabase creates a Call<ResponseBody>, enqueues it and returns void. The call object lives only in a local variable, so once the method has returned, no caller holds anything that could stop the transfer. Retrofit already supports cancellation on the call itself; what is missing is a way to reach the right call. A database file is probably the largest thing this class fetches, so this is the request where being unable to stop costs the most.

The obvious alternative is to return the Call from downloadDatabase. That would put a Retrofit type into the hands of the engine code, which today only passes a consumer and reads lastError. The class already keeps its client and its last error in static members, so I prefer to remember the running download there too and offer a static cancelDownload that returns a boolean. Existing calls to downloadDatabase compile as they are, because neither its signature nor its return type changes.

The remembered call sits in an AtomicReference. A cancellation may come from a different thread than the one that started the download or the one that receives the callback, and I want taking the call and clearing the slot to be one step. The call is stored before enqueue, so a fast callback cannot run first and leave a finished call behind. Each callback clears the slot only if it still holds that same call. Without that comparison, an older download finishing late would wipe the reference to a newer one, and the newer one could no longer be stopped.

Two overlapping downloads are possible now and stay possible. I do not cancel the first when the second starts, since that would change what a caller gets today. The newer one simply becomes the target of cancelDownload, and the comment on downloadDatabase says so.

Take a download that is cancelled halfway through the transfer. Under the present lines there is no such step: the transfer runs on, and a successful response ends with a DownloadResponse being built. Under the new lines cancelDownload takes the call out of the slot, cancels it and returns true. Retrofit then reports the cancelled call through onFailure with an IOException, lastError receives that exception and the consumer gets null. Now take cancelDownload called when nothing has been started: the slot holds null, so it writes a debug line, touches no call and returns false.

Keeping the failure path for a cancelled download is deliberate. The engine code checks lastError for null and takes its message, so a cancelled download that left lastError empty would look like a rejected response. The one thing I treat differently is the log. A stop that the app asked for is not an error, so onFailure asks call.isCanceled() and writes a debug line in that case, while every other failure keeps its present error line. I also give the onFailure parameter its proper type, Call<ResponseBody> instead of the raw Call, so that comparing it with the stored call needs no unchecked conversion. The comment on lastError says it is set only on transport failure, which would no longer be the whole truth, so it has to mention cancellation.

There is a limit at the end of the transfer. Once a callback has begun, the slot is cleared and cancelDownload returns false, because the body then belongs to the consumer. If a cancellation from another thread lands just as the result is being handed over, true can come back although the result still arrives; the comment should describe it as a request to stop. Retrofit normally buffers a body before calling back, so the slot covers the whole transfer. Whether the endpoint is declared as streaming still has to be checked, since in that case the slot would cover only the time until the headers arrive.

A test should hold a response open on a local mock server, cancel, and expect true, exactly one null callback and a non-null lastError. A second cancelDownload straight afterwards should return false, as should one after a normally completed download. The case most worth pinning down is the overlap: start two downloads, let the first finish, and check that cancelDownload still returns true and stops the second.

@@ -37,6 +37,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ServiceHelper {
 
     private static final String TAG = "ServiceHelper";
@@ -52,9 +54,14 @@
     public static RestClient restClient = null;
     /**
      * Shared by all requests. It is cleared when a request starts or a response arrives and set
-     * only on transport failure, so it reflects the most recent request.
+     * only on transport failure or a cancelled download, so it reflects the most recent request.
      */
     public static Throwable lastError;
+    /**
+     * Holds the most recently started download until it calls back or is cancelled, and null
+     * otherwise. Atomic because cancelDownload may run on a different thread than the callbacks.
+     */
+    private static final AtomicReference<Call<ResponseBody>> activeDownload = new AtomicReference<>();
 
     /**
      * Safe to call repeatedly, because each object is built only while it is still null and later
@@ -163,9 +170,26 @@
     }
 
     /**
+     * Asks the most recently started download to stop. Returns false when no download is waiting
+     * for its result. A cancelled download still calls back, with null and with lastError set. A
+     * result that is already being handed over on another thread may still arrive.
+     */
+    public static boolean cancelDownload() {
+        Call<ResponseBody> call = activeDownload.getAndSet(null);
+        if (call == null) {
+            logDebug(TAG, "cancelDownload: No download is running");
+            return false;
+        }
+
+        call.cancel();
+        return true;
+    }
+
+    /**
      * Skips the connectivity check and uses a raw Call<ResponseBody> so the db-version and
-     * content-md5 headers can be read. The callback gets null for any non-2xx status or transport
-     * failure.
+     * content-md5 headers can be read. The callback gets null for any non-2xx status, transport
+     * failure or cancellation. Starting a download while another one runs leaves both running,
+     * but cancelDownload then reaches only the newer one.
      */
     public static void downloadDatabase(String projectName, String packageName, String apiKey, Consumer<DownloadResponse> callback) {
         lastError = null;
@@ -174,9 +198,13 @@
         }
 
         Call<ResponseBody> call = restClient.downloadDatabase(Constants.getFadBaseUrl(), projectName, packageName, apiKey);
+        // Stored before enqueue so that a fast callback cannot leave a finished call behind.
+        activeDownload.set(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Clears only this call, because a newer download may have taken its place.
+                activeDownload.compareAndSet(call, null);
                 if (response.isSuccessful()) {
                     logDebug(TAG, "downloadDatabase->onResponse: Response is successful. Code: " + response.code());
                     DownloadResponse downloadResponse = new DownloadResponse();
@@ -206,8 +234,13 @@
             }
 
             @Override
-            public void onFailure(Call call, Throwable throwable) {
-                logError(TAG, "downloadDatabase->onFailure: Error while making request", throwable);
+            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                activeDownload.compareAndSet(call, null);
+                if (call.isCanceled()) {
+                    logDebug(TAG, "downloadDatabase->onFailure: Download was cancelled");
+                } else {
+                    logError(TAG, "downloadDatabase->onFailure: Error while making request", throwable);
+                }
                 lastError = throwable;
                 callback.accept(null);
             }
